The three request methods in the relational proxy each copy the same sequence: create the connector and the formatter, connect, do the work, close. Each copy handles failures differently. If closing fails while an error is being handled, the sensor and platform description methods throw the close error and lose the original failure. The observation method logs "NULL" and the wrong message. A close that fails on the success path is attempted a second time. Every request should follow one lifecycle with consistent failure reporting, so that the real cause of a failed request is never hidden.

Today every request method builds its own connector lifecycle by hand. processObservation, processPlatformDescription and processSensorDescription each declare a local connector and formatter and ask the shared factory for both by class name. Each connects, does its work and calls close inside the try. Each then has its own catch block that closes the connector again if it was created. The three catch blocks disagree, and that disagreement is the real problem. The file's own comments point it out: one says that in the platform method "a failed close throws at once, so the close error replaces the original exception as the cause".

Take a concrete case. In processSensorDescription, connect succeeds and composeSensor throws with the message "no such sensor". The catch block then calls close, and close throws "socket closed". The inner catch wraps the close error, so the caller gets a SensorException whose message ends in "execute due to socket closed" and whose cause is the close error. Nothing that reaches the caller mentions the missing sensor. The same happens in processPlatformDescription. In processObservation the same situation prints the literal line "NULL" and then a line built from e.getMessage() of the original error, even though it is meant to report the close failure. The close error's own message is never printed.

There is a second flaw in all three methods. The success-path close sits inside the try. If that close throws, control falls into the catch, and the catch calls close a second time on a connector that has just failed to close. What the caller gets then depends on whether the second close also fails. In the description methods that can again be the second close error rather than the first.

I want one routine that owns the lifecycle and applies one rule everywhere. It creates both objects from the given class names and connects with the given counter. It runs the request's work with the open connector and the formatter. If anything in that span fails, it closes the connector only if it was created. A close failure at that point is logged with its own message, and the original exception is still the one that gets wrapped. If the work succeeds, it closes exactly once, and a failure of that close is wrapped and thrown without a retry. The result is returned only after a successful close, which is the same ordering the methods have now.

The work itself is passed as a small private callback interface that is generic in its result type. It takes the connector and the formatter and may throw Exception. I write the callbacks as anonymous classes, not lambdas, because nothing else in the class assumes a recent language level. For the same reason I leave @Override off the interface implementations. The captured parameters, query and SensorId, become final. That is source compatible for any caller and for the overridden signatures.

One alternative is to fix only the three catch blocks where they stand. That would leave three copies of the same sequence, and keeping them in step is what has already gone wrong once. Another alternative is to reuse the static relationalDBconnector and RDBSprovider fields. But the methods deliberately shadow those fields with locals, and sharing connector state across calls would break the per-request lifecycle. So I leave both static fields as they are and keep everything local to the shared routine.

The wrapping of a failure also becomes one small private method. It writes the same "[class] Failed to execute due to ..." line that processObservation writes today and returns the SensorException built from the same text with the exception as cause. That keeps the message format callers may match on. The one change a caller can notice is that failures of the two description methods now also produce that line on standard error, where before only the observation path logged it.

processObservation needs some care. Reading the sensor network type from query.getFeaturesOfInterest() currently happens inside the big try, so a null query or null features ends up as a wrapped SensorException. I keep that: the lookup stays in its own try, and its catch throws through the same failure wrapping. The two System.err lines for features and the formatter class name stay where they are, before any object is created, and the class names are still spliced from the network type exactly as the comment describes. The SELECT text is still assembled while the connector is open, so an exception from the operator getters still leads to a close followed by a wrapped failure. The method still returns null. No observation result is composed anywhere yet, and inventing one is outside this work.

The two description methods shrink to a call into the shared routine with a fresh AtomicInteger of zero, as now. Their callbacks just return formatter.composePlatform or formatter.composeSensor with the connector and the id. The current code assigns those results to StationaryPlatform and Sensor locals, so the types line up. The fixed SensorML connector and formatter class names appear in both methods, so I name them once as private constants. The strings themselves stay the same. processPlatformDescription stays unsynchronized and the other two stay synchronized, because changing that is not part of this task. Its debug line with the sensor id is kept.

Edge cases. If the factory fails to create the connector, no close is attempted and the factory error is wrapped, as now. If the connector is created but the formatter is not, the connector is closed and the factory or cast error is wrapped. Any ClassCastException from a wrong class name is still caught and wrapped like any other failure. If connect fails, close is still attempted on the created connector, which matches all three current methods. On the success path the connector is known to be non-null, because the work only runs after connect has been called on it.

The comments have to follow the code. The header comment says each request method has the factory create the objects and closes on both paths, and the factory field's comment says each request method passes it a class name. Both move to describe the shared routine and its close-once rule. The old remarks about how each catch block behaves disappear with those blocks. The comments about the network type and the query concatenation move along with the code they describe.

Here are the example values with the new lines. For the sensor case above, the caller gets "[...RelationalDBProxy] Failed to execute due to no such sensor" with the original exception as cause. Standard error shows "Failed to close connector due to socket closed" followed by the failure line. For an observation request where connect fails with "refused" and the cleanup close fails with "not open", standard error now shows the close line carrying "not open" instead of "NULL", then one failure line for "refused", and the thrown exception is unchanged.

A test should pin down four things with stub connector and formatter classes created through the factory. First, when the work and the cleanup close both fail, the cause is the work's exception for all three request methods. Second, when work succeeds and close fails, close is called exactly once and its error is the cause. Third, when the factory cannot create the formatter, the already created connector is closed. Fourth, a normal description request returns the formatter's object after exactly one connect and one close.

@@ -1,7 +1,10 @@
 /*
- * Answers sensor queries against relational repositories. Each request method has the shared
- * factory create a connector and a data formatter from class names, connects the connector, uses
- * it, and closes it on both the success path and the failure path. For sensor and platform
+ * Answers sensor queries against relational repositories. Every request method runs its work
+ * through one shared routine: the shared factory creates a connector and a data formatter from
+ * class names, the connector is connected, the work uses it, and the connector is closed exactly
+ * once, on the success path or on the failure path. A failed request is always reported with its
+ * original exception as the cause; a close that fails while handling it is only logged. For sensor
+ * and platform
  * descriptions, fixed SensorML repository classes are used, and the open connector is handed to
  * the formatter, which composes the result. For observations, the classes are chosen from the
  * query's sensor network type. The static helpers trim and collapse white space with regular
@@ -29,12 +32,18 @@
 public class RelationalDBProxy extends AbstractSensorProxy {
 
 	/**
-	 * A single factory shared by every instance; each request method passes it a fully qualified
-	 * class name and casts the object it returns.
+	 * A single factory shared by every instance; the shared repository routine passes it a fully
+	 * qualified class name and casts the object it returns.
 	 */
 	private static ObjectFactory factory = ObjectFactory.newInstance();
 	private static RDBSDataFormatter RDBSprovider = null;
 	private static SQLDbConnector relationalDBconnector = null;
+
+	/** Connector class used for sensor and platform descriptions. */
+	private static final String SENSORML_CONNECTOR = "org.selmeren.core.SensorMLRepositoryConnector";
+
+	/** Formatter class used for sensor and platform descriptions. */
+	private static final String SENSORML_FORMATTER = "org.selmeren.core.SensorMLRepositoryFormatter";
 
 	/**
 	 * 
@@ -99,152 +108,154 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized ObservationCollectionDocument processObservation(
-			SensorQuery query, AtomicInteger atmInt) throws SensorException {
-
-		ObservationCollectionDocument result = null;
-		SQLDbConnector relationalDBconnector = null;
-		RDBSDataFormatter RDBSprovider = null;
+			final SensorQuery query, AtomicInteger atmInt) throws SensorException {
 
 		String features = null;
-		String newquery = null;
-		String queryT = null;
 		try {
 
 			Features featuresT = query.getFeaturesOfInterest();
 			features = featuresT.getSensorNetworkType();
-			System.err.println("features: " + features);
-			// The network type is spliced into the package name, so type "db" selects
-			// org.selmeren.core.db.Connector and org.selmeren.core.db.DataFormatter.
-			String connectorClass = "org.selmeren.core."
-					+ features + ".Connector";
-			String formatterClass = "org.selmeren.core."
-					+ features + ".DataFormatter";
-			
-			System.err.println("FormatterClass: " + formatterClass);
-
-			// If the created object is not of the cast type, the ClassCastException is caught
+		} catch (Exception e) {
+			throw failure(e);
+		}
+		System.err.println("features: " + features);
+		// The network type is spliced into the package name, so type "db" selects
+		// org.selmeren.core.db.Connector and org.selmeren.core.db.DataFormatter.
+		String connectorClass = "org.selmeren.core."
+				+ features + ".Connector";
+		String formatterClass = "org.selmeren.core."
+				+ features + ".DataFormatter";
+
+		System.err.println("FormatterClass: " + formatterClass);
+
+		return withRepository(connectorClass, formatterClass, atmInt,
+				new RepositoryWork<ObservationCollectionDocument>() {
+					public ObservationCollectionDocument run(
+							SQLDbConnector connector, RDBSDataFormatter formatter)
+							throws Exception {
+						// The parts are joined with no spaces, so sensor type "temp", sign ">"
+						// and value "30" give "SELECT * FROM SENSORS WHERE temp>30".
+						String queryT = "SELECT * FROM SENSORS WHERE "
+								+ query.getOperatorSensorType()
+								+ query.getOperatorSign() + query.getOperatorValue();
+						// No observation result is composed from the query yet, so null is
+						// returned.
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * @param SensorId
+	 * @return
+	 * @throws SensorException
+	 */
+	@Override
+	public StationaryPlatform processPlatformDescription(final String SensorId)
+			throws SensorException {
+
+		System.err.println("in processPlatformDescription() ID: " + SensorId);
+
+		// The shared routine connects the connector before the formatter reads through it.
+		return withRepository(SENSORML_CONNECTOR, SENSORML_FORMATTER,
+				new AtomicInteger(0), new RepositoryWork<StationaryPlatform>() {
+					public StationaryPlatform run(SQLDbConnector connector,
+							RDBSDataFormatter formatter) throws Exception {
+						return formatter.composePlatform(connector, SensorId);
+					}
+				});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public synchronized Sensor processSensorDescription(final String SensorId)
+			throws SensorException {
+
+		// The formatter gets the open connector and must finish with it before the shared
+		// routine closes it.
+		return withRepository(SENSORML_CONNECTOR, SENSORML_FORMATTER,
+				new AtomicInteger(0), new RepositoryWork<Sensor>() {
+					public Sensor run(SQLDbConnector connector,
+							RDBSDataFormatter formatter) throws Exception {
+						return formatter.composeSensor(connector, SensorId);
+					}
+				});
+	}
+
+	/**
+	 * The work a request performs while its connector is open. The connector has been connected
+	 * before run is called and is closed after run returns or throws.
+	 */
+	private interface RepositoryWork<T> {
+		T run(SQLDbConnector connector, RDBSDataFormatter formatter)
+				throws Exception;
+	}
+
+	/**
+	 * Creates the connector and the formatter from the given class names, connects the connector,
+	 * runs the work and closes the connector exactly once.
+	 * 
+	 * @param connectorClass
+	 * @param formatterClass
+	 * @param atmInt
+	 * @param work
+	 * @return what the work returns
+	 * @throws SensorException
+	 *             wrapping the first failure; a failure while closing after an earlier failure is
+	 *             only logged
+	 */
+	private <T> T withRepository(String connectorClass, String formatterClass,
+			AtomicInteger atmInt, RepositoryWork<T> work) throws SensorException {
+
+		SQLDbConnector connector = null;
+		T result = null;
+		try {
+			// If a created object is not of the cast type, the ClassCastException is caught
 			// below and wrapped like any other failure.
-			relationalDBconnector = (SQLDbConnector) factory
-					.createObject(connectorClass);
-
-			RDBSprovider = (RDBSDataFormatter) factory.createObject(formatterClass);
-
-			relationalDBconnector.connect(atmInt);
-
-			// The parts are joined with no spaces, so sensor type "temp", sign ">" and value "30"
-			// give "SELECT * FROM SENSORS WHERE temp>30".
-			queryT = "SELECT * FROM SENSORS WHERE "
-					+ query.getOperatorSensorType()
-					+ query.getOperatorSign() + query.getOperatorValue();
-			relationalDBconnector.close();
+			connector = (SQLDbConnector) factory.createObject(connectorClass);
+			RDBSDataFormatter formatter = (RDBSDataFormatter) factory
+					.createObject(formatterClass);
+
+			connector.connect(atmInt);
+			result = work.run(connector, formatter);
 		} catch (Exception e) {
-			// The connector is closed only if it was created. If that close fails, only a log line
-			// is written, and the original exception is still the one wrapped.
-			if (relationalDBconnector != null) {
+			// The connector is closed only if it was created. If that close fails, a log line
+			// with the close error is written, and the original exception is still the one
+			// wrapped.
+			if (connector != null) {
 				try {
-					relationalDBconnector.close();
+					connector.close();
 				} catch (Exception se) {
-					System.err.println("NULL");
 					System.err.println("[" + getClass().getName().toString()
-							+ "] Failed to" + " execute due to "
-							+ e.getMessage());
+							+ "] Failed to close connector due to "
+							+ se.getMessage());
 				}
 			}
-			System.err.println("[" + getClass().getName().toString()
-					+ "] Failed to" + " execute due to " + e.getMessage());
-			throw new SensorException("[" + getClass().getName() + "] Failed to"
-					+ " execute due to " + e.getMessage(), e);
+			throw failure(e);
+		}
+
+		// On the success path a failed close is the failure reported; the connector is not
+		// closed a second time.
+		try {
+			connector.close();
+		} catch (Exception e) {
+			throw failure(e);
 		}
 		return result;
 	}
 
 	/**
-	 * 
-	 * @param SensorId
-	 * @return
-	 * @throws SensorException
-	 */
-	@Override
-	public StationaryPlatform processPlatformDescription(String SensorId)
-			throws SensorException {
-
-		System.err.println("in processPlatformDescription() ID: " + SensorId);
-
-		StationaryPlatform result = null;
-		SQLDbConnector relationalDBconnector = null;
-		RDBSDataFormatter RDBSprovider = null;
-		try {
-
-			relationalDBconnector = (SQLDbConnector) factory
-					.createObject("org.selmeren.core.SensorMLRepositoryConnector");
-
-			RDBSprovider = (RDBSDataFormatter) factory
-					.createObject("org.selmeren.core.SensorMLRepositoryFormatter");
-
-			AtomicInteger atmInt = new AtomicInteger(0);
-
-			// The connector must be connected before the formatter reads through it.
-			relationalDBconnector.connect(atmInt);
-			result = RDBSprovider.composePlatform(relationalDBconnector,
-					SensorId);
-
-			relationalDBconnector.close();
-			return result;
-		} catch (Exception e) {
-			if (relationalDBconnector != null) {
-				try {
-					// Unlike in processObservation, a failed close throws at once, so the close
-					// error replaces the original exception as the cause.
-					relationalDBconnector.close();
-				} catch (Exception ex) {
-					throw new SensorException("[" + getClass().getName()
-							+ "] Failed to" + " execute due to "
-							+ ex.getMessage(), ex);
-				}
-			}
-			throw new SensorException("[" + getClass().getName() + "] Failed to"
-					+ " execute due to " + e.getMessage(), e);
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public synchronized Sensor processSensorDescription(String SensorId)
-			throws SensorException {
-
-		Sensor result = null;
-		SQLDbConnector relationalDBconnector = null;
-		RDBSDataFormatter RDBSprovider = null;
-		try {
-
-			relationalDBconnector = (SQLDbConnector) factory
-					.createObject("org.selmeren.core.SensorMLRepositoryConnector");
-
-			RDBSprovider = (RDBSDataFormatter) factory
-					.createObject("org.selmeren.core.SensorMLRepositoryFormatter");
-
-			AtomicInteger atmInt = new AtomicInteger(0);
-
-			relationalDBconnector.connect(atmInt);
-			// The formatter gets the open connector and must finish with it before close is called
-			// on the next line.
-			result = RDBSprovider.composeSensor(relationalDBconnector, SensorId);
-			relationalDBconnector.close();
-			return result;
-		} catch (Exception e) {
-			if (relationalDBconnector != null) {
-				try {
-					relationalDBconnector.close();
-				} catch (Exception ex) {
-					throw new SensorException("[" + getClass().getName()
-							+ "] Failed to" + " execute due to "
-							+ ex.getMessage(), ex);
-				}
-			}
-			throw new SensorException("[" + getClass().getName() + "] Failed to"
-					+ " execute due to " + e.getMessage(), e);
-		}
-
+	 * Logs a failed request and wraps the exception, keeping it as the cause.
+	 * 
+	 * @param e
+	 * @return the exception to throw
+	 */
+	private SensorException failure(Exception e) {
+		System.err.println("[" + getClass().getName().toString()
+				+ "] Failed to" + " execute due to " + e.getMessage());
+		return new SensorException("[" + getClass().getName() + "] Failed to"
+				+ " execute due to " + e.getMessage(), e);
 	}
 
 	protected ObservationCollectionDocument processObservationOM(
